The home screen test stops short in two places. It shows that tapping a second group swaps the topics, but never that going back to the first group restores them. For the hot list it checks only that load-more asks the server again and grows the list. Nothing checks that a later page brings no second top event, or that pulling to refresh returns the list to the top event and the first page. Those are the behaviours users meet most often in that list, so regressions there would currently pass unnoticed.

The single test covers the home tab and then the hot tab. On the home tab it waits until the topic adapter holds one item. It checks that there are three groups, that the first group's title is "城市管理" and that the first topic is "路灯不亮随手拍". It then fires the group adapter's click listener for position 1 and waits until the first topic reads "文明交通我来拍". On the hot tab it waits for the inner news fragment to fill. It checks four tabs, the "COMPLEX" type, eleven items with item 0 marked top, then triggers autoLoadMore. It waits until the list grows past eleven and asserts two calls to HOT_COMPLEX_EVENT.

Two things are left unchecked. The group tap is tried in one direction only. A fragment that caches the first response badly, or that only ever appends, could pass the forward tap and still fail to show the first group's topics again. In the hot list, "more than eleven" says nothing about the shape of what arrived. If load-more re-inserted the top event, the size check would still pass. Refresh, the other way the list changes, is not exercised at all.

For the home tab I fire the same click listener with position 0 and wait until the first topic is "路灯不亮随手拍" again. I then assert that the topic adapter holds one item, as on the first load, and that the group adapter still holds three groups. The last check guards against a tap that reloads groups as a side effect.

For the hot list I add a small helper that counts the items whose isTop is true. It walks indices with getItem, which the test already uses. That avoids naming the adapter's item type, which this file does not import. Right after load-more the count must be exactly 1. Under the present lines, a list of eleven items followed by ten more that repeat a top event passes because the size is 21, which is more than 11. Under the new lines the same list fails, because the top count is 2.

Then I call autoRefresh on mRefreshLayout. It is the counterpart of autoLoadMore on the same layout, so it should be available. I wait until HOT_COMPLEX_EVENT has been called three times and the adapter is back to eleven items. Waiting on both conditions matters. The call count may rise before the adapter is replaced, and the size alone would be satisfied by no list before the refresh, since that list is already longer than eleven. Once the wait ends, item 0 must be top and the top count must again be 1. Refresh should restart the list, not append to it. The existing assertion of two calls stays where it is and stays true at that point. Its comment needs no change, and the new expectation of three is stated only after the refresh.

I considered going through the other three hot tabs as well. Their types and API constants do not appear in this test, so I would be guessing names. A separate test method was another option. That would mean starting the server and the activity again and repeating the waits, while the refresh check fits naturally after load-more, where the list is already in a known state.

One edge case is timing. The refresh may animate in Robolectric, but autoLoadMore already works through the same layout and the await polling. The combined condition also keeps the test from reading a half-updated list. Another is that the refresh is assumed to return exactly the first load's shape. It asks the same server for the first page, so eleven with one top is the right expectation. If it ever differs, that is exactly what the test should report.

The comment at the top of the file and the class Javadoc both describe what the test checks. I extend them to mention the tap back to the first group, the single top event after load-more and the refresh. Otherwise they would understate the test. The test method keeps its name.

@@ -1,10 +1,11 @@
 /*
  * Builds the home activity directly against the test API and polls with await while its fragments
  * load. Fragments are found at any depth through HandShootScreens.fragment. It first checks the
- * home tab's group and topic adapters, and that tapping a group swaps the topics. It then moves
- * the ViewPager2 to the second page. There it checks the hot fragment's four tabs and the first
- * inner list, which shows a top event and a page, and calls the complex hot API again on
- * load-more.
+ * home tab's group and topic adapters, that tapping a group swaps the topics and that tapping the
+ * first group again brings its topics back. It then moves the ViewPager2 to the second page. There
+ * it checks the hot fragment's four tabs and the first inner list, which shows a top event and a
+ * page. It calls the complex hot API again on load-more without a second top event, and a third
+ * time on refresh, which goes back to the top event and the first page.
  */
 package net.dravator.handshoot.mvp.ui.activity;
 
@@ -32,7 +33,10 @@
 
 import server.HandShootApi;
 
-/** The home's tabs show the server's groups with their topics, and the hot lists page by page. */
+/**
+ * The home's tabs show the server's groups with their topics, and the hot lists page by page and
+ * refresh back to the first page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HandShootActivityTest {
 
@@ -53,6 +57,11 @@
         // a tap on a group shows its topics
         home.groupAdapter.getOnItemClickListener().onItemClick(home.groupAdapter, null, 1);
         await(() -> "文明交通我来拍".equals(home.topicAdapter.getItem(0).getTitle()));
+        // and a tap back on the first group shows its topics again
+        home.groupAdapter.getOnItemClickListener().onItemClick(home.groupAdapter, null, 0);
+        await(() -> "路灯不亮随手拍".equals(home.topicAdapter.getItem(0).getTitle()));
+        assertEquals(1, home.topicAdapter.getData().size());
+        assertEquals(3, home.groupAdapter.getData().size());
 
         ((ViewPager2) screen.findViewById(R.id.view_pager2)).setCurrentItem(1, false);
         await(() -> fragment(fragments, HandShootInnerNewsFragment.class) != null
@@ -66,7 +75,27 @@
         assertTrue(hot.mAdapter.getItem(0).isTop());
         hot.mRefreshLayout.autoLoadMore();
         await(() -> hot.mAdapter.getData().size() > 11);
+        // the next page adds events but no second top event
+        assertEquals(1, topCount(hot));
         // Two calls: the first load and the load-more.
         assertEquals(2, HandShootApi.calls(HandShootService.API.HOT_COMPLEX_EVENT));
+
+        // a refresh goes back to the top event and the first page
+        hot.mRefreshLayout.autoRefresh();
+        await(() -> HandShootApi.calls(HandShootService.API.HOT_COMPLEX_EVENT) == 3
+                && hot.mAdapter.getData().size() == 11);
+        assertTrue(hot.mAdapter.getItem(0).isTop());
+        assertEquals(1, topCount(hot));
+    }
+
+    /** Counts the events in the hot list that are marked as top. */
+    private static int topCount(HandShootInnerNewsFragment hot) {
+        int count = 0;
+        for (int i = 0; i < hot.mAdapter.getData().size(); i++) {
+            if (hot.mAdapter.getItem(i).isTop()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
